Volunteer and wish rows in the audit list are handled by two near-identical copies of the same code, so every change to how a row is built or tapped has to be made twice. The group kinds are also bare numbers and names that two methods must keep in step by hand. Please bring the shared row behaviour and the kind definitions each into a single place. A tap must also hand over the entry the row is showing, even if the children have changed since it was drawn. Group names, type numbers, icons, texts and listener interfaces stay as they are.

The volunteer and wish inner adapters do the same job with different getters. Both inflate item_sys_audit_wish_layout, cast to a holder with a title and an info view, set two texts, and install a click listener that forwards the tapped child to a listener on the outer adapter. Only the two getters and the listener differ. Everything else is repeated, including the two holder classes, which look up the same two view ids.

The copies also share a weakness, which is the practical reason to act now. Each click listener captures the position at bind time but reads getList().get(position) at tap time. The comment in the volunteer adapter says the result matches the item the row last showed, and that only holds while the list is unchanged between the bind and the tap. If the children change without the row being bound again, the position points at something else.

Take a volunteer group with children A, B and C, where the row at position 1 shows B. If A is removed and the rows are not rebound yet, the list is B, C. A tap on the row that still reads B looks up index 1 and passes C to auditVolu. A tap on the row that shows C asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException with an ordinary ArrayList. On a screen whose purpose is to approve entries, the first outcome is worse than the second.

How often this happens depends on how the children are replaced. UserAuditActivity builds the adapter over its own auditList and registers itself for both callbacks, so it holds a reference to the same list. It probably reloads after an audit and notifies the adapter, which would keep the window short. I would still rather not make the right entry depend on that.

Fixing this in both copies would be the smallest step, but it would leave the next fix to be made twice as well. I prefer a shared abstract inner adapter, generic in the entry type, that owns the inflation, the holder cast and the click listener. A subclass then supplies the two texts and says where a tapped entry goes, which is exactly the part that differs today.

For the texts I let the subclass fill the holder itself instead of returning two strings. That keeps the calls in the form setText(item.getVolName()) and setText(item.getWishTitle()), so I make no assumption about the getters' return types and cannot switch to another setText overload by accident. It also leaves room for a row that needs a little more than plain text.

For the tap, the shared bind step fetches the entry once into a final local variable, fills the row from it and hands the same reference to the click handler. In the example above, the row reading B now passes B, and the row reading C passes C without touching the list again. The text and the callback can no longer disagree about which entry is meant, unless the entry object itself is mutated.

One consequence is that a tap can hand over an entry that has already left the list. I think that is right for the adapter, because it is the entry the user sees and chose. Whether an entry that was already audited can be submitted again is for the activity or the server to decide, and that still has to be checked there. The adapter should not quietly substitute a neighbour.

The null handling must survive the move. Today a tap does nothing while the matching listener field is null, and the field is read when the tap happens. I keep that check in each subclass's tap method, so registering a listener after the rows are bound still works. The volunteer and wish listeners stay separate, and their interfaces keep their signatures.

The order inside the bind step matters too. Both copies call super.onBindViewHolder before they set anything, and they install their click listener last. The shared version keeps that order. If the base class does something to the item view, for instance setting a click listener of its own, ours still replaces it as it does now.

The other awkward spot is the mapping of group kinds. getItemViewType turns the three names into 0, 1 and 2, and onBindViewHolder compares against those bare digits while calling getItemViewType up to three times. Nothing but a reader's memory ties the 1 in one method to the 1 in the other. Naming the three strings and the three numbers once, and reading the type into a local variable, makes the connection explicit.

The values themselves do not move. "待审核心愿" gives 2 now and gives 2 afterwards, and it still selects ic_dshxy and the wish adapter. A name outside the three still goes to super.getItemViewType. RecyclerView's own default there is 0, so unless the base class overrides it, such a group takes the comment branch both before and after. I leave that alone, since changing it would be a separate decision about unknown groups.

I leave the comment group's adapter out of the shared class. It uses a different row layout, binds no texts and has no listener, so pulling it in would mean giving it empty methods and a layout parameter for a single exception. It only takes part in the kind definitions. The group header's binding and its collapse toggle have nothing to do with any of this either.

A test should pin the tap first: bind volunteer children A, B and C, remove A without notifying, tap the row that shows B, and expect B in the callback, then do the same for wishes. A second check should tap with no listener set and expect nothing to happen, then set one and expect the next tap to arrive. A last one should assert that the three group names still map to 0, 1 and 2, because that mapping is the part most easily disturbed by tidying.

@@ -3,7 +3,8 @@
  * RecyclerView of pending entries. getItemViewType maps the group name to a type: "待审核评论"
  * (comments) is 0, "待审核志愿者" (volunteers) is 1 and "待审核心愿" (wishes) is 2. onBindViewHolder uses
  * that type to pick the icon and one of three inner adapters built from the group's children. The
- * volunteer and wish inner adapters pass a tapped child to the outer adapter's OnAuditVoluListener
+ * volunteer and wish inner adapters extend UserAuditRowAdapter, which owns their row layout, holder
+ * and tap handling; they pass a tapped child to the outer adapter's OnAuditVoluListener
  * or OnAuditWishListener, which callers register through the two setters. The listeners are read
  * at click time, so they may be set after the adapter is attached.
  */
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class UserAuditAdapter extends BaseAdapter<UserAuditItem> {
+    // Names of the known groups, as they arrive in UserAuditItem.
+    private static final String GROUP_COMMENT="待审核评论";
+    private static final String GROUP_VOLUNTEER="待审核志愿者";
+    private static final String GROUP_WISH="待审核心愿";
+    // View types of these groups; they also select the icon and the inner adapter.
+    private static final int TYPE_COMMENT=0;
+    private static final int TYPE_VOLUNTEER=1;
+    private static final int TYPE_WISH=2;
+
     /**
      * Both listener fields are read by the inner adapters' click handlers when a child is tapped;
      * while a field is null, taps on that group's children are ignored.
@@ -75,14 +85,15 @@
                 }
             }
         });
-        // Types 0 to 2 each install a new inner adapter over item.getChilds(); only types 1 and 2
-        // set the icon, and any other name sets neither the icon nor an adapter here.
-        if(getItemViewType(position)==0){
+        // The three known types each install a new inner adapter over item.getChilds(); only the
+        // volunteer and wish types set the icon, and any other type sets neither of them here.
+        int type=getItemViewType(position);
+        if(type==TYPE_COMMENT){
             holder.recyclerView.setAdapter(new UserAuditCommentAdapter(cxt,item.getChilds()));
-        }else if(getItemViewType(position)==1){
+        }else if(type==TYPE_VOLUNTEER){
             holder.imageView.setImageResource(R.drawable.ic_dshzyz);
             holder.recyclerView.setAdapter(new UserAuditChildAdapter(cxt,item.getChilds()));
-        }else if(getItemViewType(position)==2){
+        }else if(type==TYPE_WISH){
             holder.imageView.setImageResource(R.drawable.ic_dshxy);
             holder.recyclerView.setAdapter(new UserAuditWishAdapter(cxt,item.getChilds()));
         }
@@ -93,12 +104,13 @@
     public int getItemViewType(int position) {
         // Matching is by exact string equality on the group name, which must be non-null; a name
         // matching none of the three falls back to the base class's type.
-        if(getList().get(position).getName().equals("待审核评论")){
-            return 0;
-        }else if(getList().get(position).getName().equals("待审核志愿者")){
-            return 1;
-        }else if(getList().get(position).getName().equals("待审核心愿")){
-            return 2;
+        String name=getList().get(position).getName();
+        if(name.equals(GROUP_COMMENT)){
+            return TYPE_COMMENT;
+        }else if(name.equals(GROUP_VOLUNTEER)){
+            return TYPE_VOLUNTEER;
+        }else if(name.equals(GROUP_WISH)){
+            return TYPE_WISH;
         }
         return super.getItemViewType(position);
     }
@@ -143,8 +155,44 @@
         }
     }
 
+    /**
+     * Shared inner adapter for groups whose rows show a title and an info text. It owns the row
+     * layout, the holder and the tap handling; subclasses fill in the texts and forward the tapped
+     * entry to their listener.
+     */
+    private abstract class UserAuditRowAdapter<T> extends BaseAdapter<T>{
+        public UserAuditRowAdapter(Context context, List<T> list) {
+            super(context, list);
+        }
+
+        protected abstract void bindRow(UserAuditRowHolder holder, T item);
+
+        protected abstract void onRowClick(T item);
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new UserAuditRowHolder(inflateViewLayout(parent, R.layout.item_sys_audit_wish_layout));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+            super.onBindViewHolder(holder1, position);
+            // The entry is captured instead of its position, so a tap hands over the entry this
+            // row shows even if the list has changed since the bind.
+            final T item=getList().get(position);
+            bindRow((UserAuditRowHolder)holder1,item);
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClick(item);
+                }
+            });
+        }
+    }
+
     //子内容主佳(志愿者)
-    private class UserAuditChildAdapter extends BaseAdapter<AduitVolunteerItem>{
+    private class UserAuditChildAdapter extends UserAuditRowAdapter<AduitVolunteerItem>{
         /**
          * Inner adapter for volunteer entries. It reuses the wish row layout and shows the
          * volunteer name and service name.
@@ -153,39 +201,28 @@
             super(context, list);
         }
 
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new UserAuditChildHolder(inflateViewLayout(parent, R.layout.item_sys_audit_wish_layout));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-            super.onBindViewHolder(holder1, position);
-            UserAuditChildHolder holder=(UserAuditChildHolder)holder1;
-            holder.title.setText(getList().get(position).getVolName());
-            holder.info.setText(getList().get(position).getVolServiceSpeName());
-            // The position is captured at bind time. The listener is replaced on each bind, so it
-            // matches the item the row last showed.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap is dropped when the outer adapter has no volunteer listener; as a
-                    // non-static inner class, this adapter reads the outer field directly.
-                    if(onAuditVoluListener!=null){
-                        onAuditVoluListener.auditVolu(getList().get(position));
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * Uses the same view ids as the wish holder, because both inflate item_sys_audit_wish_layout.
-     */
-    private class UserAuditChildHolder extends RecyclerView.ViewHolder{
+        @Override
+        protected void bindRow(UserAuditRowHolder holder, AduitVolunteerItem item) {
+            holder.title.setText(item.getVolName());
+            holder.info.setText(item.getVolServiceSpeName());
+        }
+
+        @Override
+        protected void onRowClick(AduitVolunteerItem item) {
+            // The tap is dropped when the outer adapter has no volunteer listener; as a
+            // non-static inner class, this adapter reads the outer field directly.
+            if(onAuditVoluListener!=null){
+                onAuditVoluListener.auditVolu(item);
+            }
+        }
+    }
+    /**
+     * Holder for the rows of every UserAuditRowAdapter; its ids are in item_sys_audit_wish_layout.
+     */
+    private class UserAuditRowHolder extends RecyclerView.ViewHolder{
         TextView title;
         TextView info;
-        public UserAuditChildHolder(View itemView) {
+        public UserAuditRowHolder(View itemView) {
             super(itemView);
             title= itemView.findViewById(R.id.item_sys_child_title);
             info= itemView.findViewById(R.id.item_sys_child_info);
@@ -193,7 +230,7 @@
     }
 
     //子内容主佳(心愿)
-    private class UserAuditWishAdapter extends BaseAdapter<AduitWishItem> {
+    private class UserAuditWishAdapter extends UserAuditRowAdapter<AduitWishItem> {
         /**
          * Inner adapter for wish entries; it shows each wish's title and content in the shared row
          * layout.
@@ -202,37 +239,19 @@
             super(context, list);
         }
 
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new UserAuditWishAdapterHolder(inflateViewLayout(parent, R.layout.item_sys_audit_wish_layout));
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-            super.onBindViewHolder(holder1, position);
-            UserAuditWishAdapterHolder holder=(UserAuditWishAdapterHolder)holder1;
-            holder.title.setText(getList().get(position).getWishTitle());
-            holder.info.setText(getList().get(position).getWishContent());
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Same null guard as the volunteer adapter: with no wish listener, the tap
-                    // does nothing.
-                    if(onAuditWishListener!=null){
-                        onAuditWishListener.auditWish(getList().get(position));
-                    }
-                }
-            });
-        }
-    }
-    private class UserAuditWishAdapterHolder extends RecyclerView.ViewHolder{
-        TextView title;
-        TextView info;
-        public UserAuditWishAdapterHolder(View itemView) {
-            super(itemView);
-            title= itemView.findViewById(R.id.item_sys_child_title);
-            info= itemView.findViewById(R.id.item_sys_child_info);
+        @Override
+        protected void bindRow(UserAuditRowHolder holder, AduitWishItem item) {
+            holder.title.setText(item.getWishTitle());
+            holder.info.setText(item.getWishContent());
+        }
+
+        @Override
+        protected void onRowClick(AduitWishItem item) {
+            // Same null guard as the volunteer adapter: with no wish listener, the tap
+            // does nothing.
+            if(onAuditWishListener!=null){
+                onAuditWishListener.auditWish(item);
+            }
         }
     }
 
